A resource gets its preview and large image dimensions from its URLs only at construction. If a URL is changed later, the old width and height stay behind and describe a different picture, and a record filled in property by property may have no dimensions at all. Callers that decide layout or long-image handling from those numbers are then misled. Let callers change either URL and have its dimensions follow, becoming 0 when the new URL carries none. Also let them complete missing dimensions from the URLs already held, and learn whether any were read. The existing setters and constructors must behave as they do now.

The resource keeps two pictures, a preview and a large one, and for each it holds a URL plus a width and a height. The constructor that takes the URLs is the only place here that ties them together: it assigns both URLs, asks UrlUtil.getWidthAndHeight for a pair for each, and passes the pair's first value to the width setter and its second to the height setter. After that moment nothing connects a URL to its numbers.

The comments on the two URL setters admit as much. setPreviewUrl says it does not recompute resPreWidth or resPreHeight and tells the caller to set those separately, and setLargeUrl says it leaves its dimensions unchanged. That leaves every caller who swaps a URL to repeat the constructor's work: call UrlUtil, check for null, unpack the pair in the right order. It is easy to forget, and nothing fails when it is forgotten.

The result matters because the numbers are used on their own. The picture preview screen passes getResLarWidth and getResLarHeight to a long-image check, and the dynamic list adapter takes its image height from getResLarHeight. Neither can tell that the numbers belong to a previous URL, so a stale pair probably shows up as a wrongly sized cell or a wrong decision about scrolling a tall picture.

Take a resource whose large URL gives 1080 by 1920, and a second URL for which UrlUtil returns 800 and 600. Today, calling setLargeUrl with the second URL leaves resLarWidth at 1080 and resLarHeight at 1920, which is a portrait shape for a landscape picture. With replaceLargeUrl the same resource ends up holding the new URL together with 800 and 600.

The obvious shortcut is to make the existing setters recompute. I don't want that. Anything that loads a record one property at a time calls those setters, and the dimensions may come from stored columns or from a server reply. If setLargeUrl ran after setResLarWidth, it would overwrite good stored values, and the outcome would depend on the order of the calls. The plain setters therefore stay plain, and the linked behaviour gets its own methods, replacePreviewUrl and replaceLargeUrl.

The second decision is what happens when the new URL carries no size. The constructor simply skips the setters on a null pair, which is fine there because the int fields are still 0. On a resource that already has dimensions, skipping would keep the numbers of the old picture, which is precisely the fault I am removing. So the replace methods set both dimensions to 0 in that case. Going from 1080 by 1920 to a URL with no pair gives 0 and 0, an honest unknown. A null URL goes the same way as long as UrlUtil returns null for it.

That difference shapes the shared code. I pull the reading into two private helpers, readPreviewSize and readLargeSize, which look up the current URL, set the dimensions only when a pair is found, and return whether one was. The constructor calls them and ignores the answer, so it still touches the dimensions only when there is something to put there. The replace methods use the answer to decide whether to clear.

The other gap is a resource that never had its dimensions read. A record built empty and then filled through the setters can hold perfectly good URLs next to zeros, even though the same URLs given to the constructor would have produced sizes. A caller could replace each URL with itself, but that would be an odd way to ask, and it would wipe dimensions that were supplied separately whenever the URL has none of its own.

So I add fillMissingSizes, which looks at each picture independently and reads from the URL only when its width or height is 0 or below. A picture with both values positive is left alone, even if its URL suggests different numbers, because positive values may be measured or server-supplied and I have no reason to prefer the URL. Either picture can be filled without the other being disturbed.

For example, take a resource with preview dimensions 0 and 0, a preview URL that yields 300 and 400, and a large size already at 1080 by 1920. At present the preview stays at 0 and 0 until someone does the parsing by hand. After fillMissingSizes it is 300 by 400, the large size is still 1080 by 1920, and the method returns true. A second call finds nothing missing and returns false.

A half-known size needs care. If the width is 800 and the height is 0, the picture counts as missing and the URL is consulted. When the URL gives a pair, both values are taken from it, since mixing a width from one source with a height from another would produce a shape that nobody measured. When it gives none, the helper changes nothing and the 800 survives. This is why clearing belongs in the replace methods and not in the helpers.

The boolean result is there so that a caller can decide whether the record is worth saving again. It means that at least one size was read, and I combine the two answers with a plain compound or, which always evaluates the large picture as well; a short-circuiting form could skip it after the preview succeeds. If UrlUtil can return a pair of zeros, the method would report true without useful numbers, so that still has to be checked there.

None of this adds a field. The new methods work on the values the class already holds, so the stored columns and the parcel layout have no reason to move. I also keep the new names away from the get and is prefixes, so that a mapper working from property names doesn't mistake them for data. The setter comments should point to the replace methods, because their present advice to set the dimensions separately stops being the whole answer.

Tests should pin the points where the paths differ. After replaceLargeUrl with a sized URL, both dimensions match the new pair; with an unsized one, both are 0. After setLargeUrl, the dimensions are untouched. fillMissingSizes keeps positive values, keeps a lone width when the URL has no pair, fills both pictures in one call, and returns false when nothing was read. Constructing with sized and unsized URLs should give the same dimensions as before. The URLs in those tests have to follow whatever form UrlUtil recognises.

@@ -169,21 +169,9 @@
         this.resourceType = resourceType;
         this.previewUrl = previewUrl;
         this.largeUrl = largeUrl;
-        // The pair's first value feeds the width setter and its second value feeds the height
-        // setter.
-        Pair<Integer, Integer> wAndH = UrlUtil.getWidthAndHeight(previewUrl);
-        if (wAndH != null) {
-            setResPreWidth(wAndH.first);
-            setResPreHeight(wAndH.second);
-        }
-
-        // Reads this.largeUrl, which was just assigned from the argument, and reuses the same
-        // local variable for the second pair.
-        wAndH = UrlUtil.getWidthAndHeight(this.largeUrl);
-        if (wAndH != null) {
-            setResLarWidth(wAndH.first);
-            setResLarHeight(wAndH.second);
-        }
+        // Both reads use the URLs assigned above. A URL without a size leaves its dimensions at 0.
+        readPreviewSize();
+        readLargeSize();
     }
 
     public void setId(int id) {
@@ -231,13 +219,25 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not recompute resPreWidth or resPreHeight, so set
-     * those separately when they must match the URL.
+     * Unlike the constructor, this setter does not recompute resPreWidth or resPreHeight. Use
+     * replacePreviewUrl when they must follow the URL.
      */
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Sets the preview URL and takes resPreWidth and resPreHeight from it. Both become 0 when the
+     * URL carries no size, so the dimensions of the previous picture never stay behind.
+     */
+    public void replacePreviewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
+        if (!readPreviewSize()) {
+            setResPreWidth(0);
+            setResPreHeight(0);
+        }
+    }
+
     public String getBlurImgUrl() {
         return blurImgUrl;
     }
@@ -252,12 +252,24 @@
 
     /**
      * This setter leaves resLarWidth and resLarHeight unchanged, unlike the URL-taking
-     * constructor.
+     * constructor. Use replaceLargeUrl when they must follow the URL.
      */
     public void setLargeUrl(String largeUrl) {
         this.largeUrl = largeUrl;
     }
 
+    /**
+     * Sets the large URL and takes resLarWidth and resLarHeight from it. Both become 0 when the
+     * URL carries no size, so the dimensions of the previous picture never stay behind.
+     */
+    public void replaceLargeUrl(String largeUrl) {
+        this.largeUrl = largeUrl;
+        if (!readLargeSize()) {
+            setResLarWidth(0);
+            setResLarHeight(0);
+        }
+    }
+
     public int getSelfStatus() {
         return selfStatus;
     }
@@ -346,6 +358,21 @@
         this.resPreHeight = resPreHeight;
     }
 
+    /**
+     * Reads the preview dimensions from the current preview URL. Returns false and changes nothing
+     * when the URL carries no size.
+     */
+    private boolean readPreviewSize() {
+        // The pair's first value is the width and its second value is the height.
+        Pair<Integer, Integer> wAndH = UrlUtil.getWidthAndHeight(previewUrl);
+        if (wAndH == null) {
+            return false;
+        }
+        setResPreWidth(wAndH.first);
+        setResPreHeight(wAndH.second);
+        return true;
+    }
+
     public int getResLarWidth() {
         return resLarWidth;
     }
@@ -362,12 +389,43 @@
         this.resLarHeight = resLarHeight;
     }
 
+    /**
+     * Reads the large image dimensions from the current large URL. Returns false and changes
+     * nothing when the URL carries no size.
+     */
+    private boolean readLargeSize() {
+        Pair<Integer, Integer> wAndH = UrlUtil.getWidthAndHeight(largeUrl);
+        if (wAndH == null) {
+            return false;
+        }
+        setResLarWidth(wAndH.first);
+        setResLarHeight(wAndH.second);
+        return true;
+    }
+
     public long getResSize() {
         return resSize;
     }
 
     public void setResSize(long resSize) {
         this.resSize = resSize;
+    }
+
+    /**
+     * Completes missing dimensions from the URLs already held. A picture whose width and height
+     * are both positive is left alone, and a URL without a size changes nothing.
+     *
+     * @return true when the size of at least one picture was read from its URL
+     */
+    public boolean fillMissingSizes() {
+        boolean filled = false;
+        if (resPreWidth <= 0 || resPreHeight <= 0) {
+            filled = readPreviewSize();
+        }
+        if (resLarWidth <= 0 || resLarHeight <= 0) {
+            filled |= readLargeSize();
+        }
+        return filled;
     }
 
     @Override
